The start screen waits for every request to either answer or fail. A request that does neither, such as a stalled connection, leaves the user on the splash forever. The start should proceed to the next screen after a bounded wait.

Right now `initView` sets `pending` to 4 when a token is present and to 3 when it is not. The next screen opens only when `answered` has driven that count to zero. `answered` is reached from each return callback and from `showErrorTip`, so a failing request is already covered. A request that never completes is not: nothing else moves the count. For example, a logged-in start where advert, common and pay reply but the user-info call hangs leaves `pending` at 1, and the splash stays up indefinitely. With the new lines, the same start opens the guide or main screen after `MAX_WAIT_MS`, which is 5000 ms.

I split the navigation out of `answered` into a separate `enter` method. `answered` keeps its pre-decrement and calls `enter` once the count is no longer positive. `enter` owns the `entered` guard and the guide/main choice. A delayed task posted in `initView` calls `enter` directly, so the time limit and the last reply share the same one-shot path. I considered forcing `pending` to zero from the timer, but a late callback would then drive it negative and depend on the guard anyway. Calling `enter` is clearer. I post on the window's decor view with `postDelayed` because it needs no extra handler field or import.

Ordering works out in both directions. If all replies arrive first, `entered` is already true when the timer fires, and it does nothing. If the timer fires first, later callbacks still decrement `pending`, and `enter` returns at the `entered` check, so no second screen opens and `finish` runs only once. The timer also checks `isFinishing()`, so it does not start the next screen after the user has backed out of the splash. Callbacks themselves behave as they do today. The flags written by the pay and user callbacks may not be set yet when the timer wins. That is the same state an error already produces, since `showErrorTip` also leaves them untouched.

A test should pin down two things. With one request left unanswered, the next activity starts once the looper has advanced past 5000 ms. With every request answered at once, exactly one activity is started and the later timer changes nothing.

@@ -71,6 +71,16 @@
         // The count matches the requests sent below: logged in means advert, common, pay and user,
         // so 4; otherwise 3.
         pending = logged ? 4 : 3;
+        // A request that neither answers nor fails must not hold the start screen up, so the
+        // next screen opens after MAX_WAIT_MS whatever is still pending.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    enter();
+                }
+            }
+        }, MAX_WAIT_MS);
         mPresenter.getSplashAdvertInfo(map);
         mPresenter.getSettingCommonInfo(map);
         mPresenter.getPayStatusInfo(payMap);
@@ -94,11 +104,22 @@
         }
     }
 
+    /** Longest time the start screen waits for replies before opening the next screen anyway. */
+    private static final long MAX_WAIT_MS = 5000;
+
     /** One answer (or failure) is in; after the last one the next screen opens. */
     private void answered() {
         // Pre-decrement: with pending at 3, the third call brings it to 0 and falls through to
         // open the next screen.
-        if (--pending > 0 || entered) {
+        if (--pending > 0) {
+            return;
+        }
+        enter();
+    }
+
+    /** Opens the next screen once, whether the last reply or the wait limit comes first. */
+    private void enter() {
+        if (entered) {
             return;
         }
         entered = true;
